Uploading a signature image always labels the file as image/jpg, whatever the file really is. Signature pads and image pickers often save PNG, and some produce WebP, GIF or BMP. Those files reach the server marked as JPEG, which can make it reject the upload, store it under the wrong type or fail to display it. The upload should label the image by its file extension, ignoring case. Names ending in jpg or jpeg, unknown extensions and names with no extension should keep today's image/jpg label, so existing uploads behave exactly as before.

Today uploadSignImage turns the path into a File and builds a RequestBody with MediaType.parse("image/jpg"). It wraps that in a multipart part named "file" that carries the bare file name. The comment above that line says it outright: the media type is always image/jpg, whatever the file's real format. The file name already travels in the part and hints at the format, but nothing uses it to choose the content type. The cause is just that the type is a literal at the one place where the body is built.

I want the content type to follow the extension of the file name. For jpg and jpeg, and for anything I don't recognise, it should stay image/jpg. The aim is to fix the mislabelled non-JPEG images without changing anything for the files that work today. Every signature that is currently a .jpg goes out with exactly the same bytes and the same part headers as before.

The code itself suggests two other ways. One is to give uploadSignImage a second parameter so the caller passes the type. That pushes the same guess onto every caller, and the callers only hold a path anyway. The other is to sniff the first bytes of the file. But the body is built lazily, and the file is only read when the request is written. Reading it here would move the failure for a wrong path from send time to call time, which contradicts the existing comment and the behaviour callers rely on. The extension is already in hand through file.getName(), which the part uses for its filename. Using it keeps the method cheap and leaves the lazy read alone.

I'll put the choice in a small private static helper that takes the File and returns a MediaType. It finds the last dot in the name. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the rest with Locale.ROOT and switches on it: png, gif, webp and bmp map to their image types, and everything else falls back to the default. Using Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase would turn "GIF" into a string with a dotless i, and the match would silently fail. I'll hold "image/jpg" in one private constant so both fallbacks use the same value as before, and I'll import java.util.Locale.

I use the name from getName, not the raw path. So a directory with a dot in it, as in "/data/a.b/sign", yields the name "sign" with no dot and gets image/jpg, exactly as today. A name that is only an extension, such as ".png", has its dot at index 0. It is treated as png, which is the sensible reading. Upper- or mixed-case names such as "SIGN.Png" are matched after lower-casing. A jpeg file keeps image/jpg rather than becoming image/jpeg, on purpose: that literal is what the server has always received for those files, and changing it is not part of this task.

Two examples. For "/data/sign.png" the present lines send a part with filename "sign.png" and content type image/jpg. The new lines send the same filename with image/png. For "/data/sign.jpg" both versions send filename "sign.jpg" with image/jpg, so nothing changes. For "/data/sign" both send image/jpg.

The file's content is not checked. A PNG saved as "sign.jpg" is still labelled image/jpg, and a JPEG renamed to ".png" becomes image/png. So the comment inside uploadSignImage needs rewriting. It has to say that the type follows the name, not the content, and it keeps the note that a wrong path only fails at send time. I'll also add a line to the method's Javadoc, so someone reading the signature learns how the type is chosen without opening the helper.

Nothing else moves. The constructor and the other request methods are untouched, and uploadSignImage keeps its signature and return type. RxApiFactory builds SendOrderApiImp with a base URL and a client builder, and that goes on exactly as it does. The form field name "file" and the filename logic stay as they are. The server contract only sees a different content type for files that were mislabelled before. Whether the upload endpoint accepts image/png and the others is probably fine for an image upload, but it still has to be checked against the server before release.

A test should pin down the content type of the multipart part. It can run against a mock server or check the RequestBody's contentType directly through the helper. It should cover "a.png" giving image/png, "A.PNG" giving image/png, "a.webp", "a.gif" and "a.bmp" giving their types, and "a.jpg", "a.jpeg", "a.tiff", "a" and "a." all giving image/jpg. One case should run with Locale.setDefault set to Turkish to show that the uppercase GIF still maps to image/gif. Another should check that a path to a missing file still returns an Observable without throwing, which shows the file isn't read early.

This is a small helper with a switch and one constant, so it stays in the file's own style. It uses OkHttp's MediaType, which is already imported, and the standard Locale. It adds nothing the rest of the program has to know about.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class SendOrderApiImp {
+
+    // Media type used for signature images whose extension is jpg, jpeg, missing or unknown.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     private final SendOrderApi api;
 
@@ -94,13 +98,14 @@
 
     /**
      * 上传签名图片
+     * The part's media type is taken from the file name's extension, defaulting to image/jpg.
      */
     public Observable<ImageResult> uploadSignImage(String imageUrl) {
         File file = new File(imageUrl);
         // The file is read only when the body is written during the request, so a wrong path fails
-        // at send time, not here. The media type is always image/jpg, whatever the file's real
-        // format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // at send time, not here. The media type follows the file name's extension, not the
+        // content, so a file whose content doesn't match its name is labelled by the name.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         // Sent as form field "file" with the bare file name, so "/data/sign.jpg" gives the
         // filename "sign.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -151,4 +156,30 @@
         return api.queryUserSpecial(phoneNumber);
     }
 
+    /**
+     * Picks the upload media type from the file name's extension, ignoring case. Names ending in
+     * jpg or jpeg, unknown extensions and names without an extension keep image/jpg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" under locales with special casing rules.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
 }
